The import tests always pick both stations the directory offers, so nothing shows that only the stations actually picked in the radio browser get saved. A browser that handed back its whole list, or a save that added every station it had seen, would still pass. I want a case that picks just one of the two stations and checks that only that one lands in the stations table.

Today importBoth does the whole round trip. It fires the stations list's browse action and builds the radio browser from the started intent. It waits until row 1 shows "Test Tone FM", then taps add on rows 0 and 1 and asserts that browser.selectedStations has size 2. After that it confirms leaving and hands the result back to the browse activity. Both existing import tests call it, so every import case selects everything the directory returned. If the result carried the browser's whole station list rather than the selection, names() would still end up with both names and both tests would pass. The selection is never narrower than the full answer, so it is never really tested.

The smallest way to cover this is to let the helper take the rows to pick. I turn the body into a method that takes the adapter positions as varargs. It taps add on each given row and asserts that selectedStations has as many entries as positions were given. importBoth stays as a one-line call with rows 0 and 1, so the two existing tests keep exactly the same steps and checks. I prefer this to copying the whole browser round trip into a second helper. The measuring loop, the dialog confirmation and the receiveResult call would then live in two places and drift apart. A boolean "first only" flag would be easier to write, but a list of rows reads more plainly at the call site and covers any subset.

The wait before tapping stays as it is and still polls for row 1 showing "Test Tone FM". That is the sign that the directory's answer has arrived and both rows are bound, so picking only row 1, or only row 0, is safe after it. With one station selected the browser still has a selection when leaving. The confirmation dialog should therefore still appear, and the positive button still finishes the browser. This is the same path as before, so the helper needs no branch for the single-pick case. Picking no rows would probably skip the dialog, and the helper would then fail looking for it. No test asks for that, so I leave that case out.

The new test, onlyPickedStationsAreImported, starts with an empty table and picks row 1 alone. It waits until names() contains "Test Tone FM" and then asserts that names() equals a list holding only that name. If the whole answer were saved, the table would hold both "Loopback Jazz" and "Test Tone FM" and the equality would fail. With correct behaviour the only row is "Test Tone FM". The size assertion inside the helper also pins that the browser itself recorded exactly one selection after one tap, compared against positions.length, which is 1 here. For the existing tests nothing changes: positions.length is 2, the comparison is still against 2, and both rows are tapped in the same order as before.

The helper's comment about both stations becomes false for the general method. I reword it to say the stations at the given rows are picked. importBoth keeps the original wording because it still picks both.

@@ -113,6 +113,17 @@
         assertTrue(names.toString(), names.contains("Loopback Jazz") && names.contains("Test Tone FM"));
     }
 
+    // Only the stations picked in the browser are saved: picking the second one alone leaves the
+    // first out of the table.
+    @Test
+    public void onlyPickedStationsAreImported() throws Exception {
+        MpdBrowseActivity activity = browseStations();
+        importStations(activity, 1);
+        // Polls until the picked station's row is there, then checks that it is the only row.
+        waitFor(() -> names().contains("Test Tone FM"));
+        assertEquals(List.of("Test Tone FM"), names());
+    }
+
     // The stations list's title bar picker: "Sort by country" re-sorts the open list by country
     // and takes the picker's check; the picker offers no "Show last modified".
     @Test
@@ -209,6 +220,12 @@
     // The stations list's browse action opens the browser; both stations are picked there and
     // brought back.
     private static void importBoth(MpdBrowseActivity activity) throws Exception {
+        importStations(activity, 0, 1);
+    }
+
+    // The stations list's browse action opens the browser; the stations at the given rows are
+    // picked there and brought back.
+    private static void importStations(MpdBrowseActivity activity, int... positions) throws Exception {
         RadioStations stations = (RadioStations) MpdObject.require(
                 MpdUris.metaUri(activity.getCurrentServerId(), RadioStations.getMeta()));
         stations.registerActivityForResult(activity.getActivityResultRegistry(), activity);
@@ -234,10 +251,11 @@
             return row != null && "Test Tone FM".equals(
                     ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         });
-        // Tapping add on rows 0 and 1 selects both stations, which the size check below confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_add).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.action_add).performClick();
-        assertEquals(2, browser.selectedStations.size());
+        // Tapping add on the given rows selects those stations, which the size check below confirms.
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.action_add).performClick();
+        }
+        assertEquals(positions.length, browser.selectedStations.size());
         // Leaving with a selection asks whether to take it along.
         browser.getOnBackPressedDispatcher().onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
